Template filling for SOAP requests is hard to troubleshoot. A dataset whose reference is missing from the template, or which has no records, is skipped without a word. A string input with no matching named param fails with a bare NullPointerException that names neither the key nor the template. Failed Velocity renders and the 9101 "no template param" case leave nothing in the log. The resolved template inputs are never logged, even though headers are. Every one of these situations should leave a clear, masked trace in the log. Behaviour and error codes must not change.

Building the request body has four steps. getInputMap collects values, getMessage selects the first template param, fillMessage loads the context, and fillMessageForDataSet rewrites dataset references into loop setup. Beside these, getHeaders explains itself in the log. It writes each header param name with a masked value when the key is on the validation key list. The template side has almost none of this, and most of its quiet paths are exactly the ones that give a wrong or empty message.

In fillMessageForDataSet, a dataset whose "$id" does not appear in the template falls through the index check and the message comes back unchanged. The template then simply never iterates that dataset. Take a dataset "accts" and the template "<order></order>": today the result is "<order></order>" and the log says nothing. With the new lines, at debug level, it says "Dataset reference $accts not found in template; dataset(accts) left unexpanded". The same silence applies when the reference is found but the dataset has no records. The loop header is written, no #set directives are emitted, and the loop renders nothing. I want a debug line for that case as well. I also want one when an expansion starts, giving the reference, the index it was found at and the record count, because with nested datasets the recursion is otherwise invisible.

The worst gap is in the string branch of fillMessage. encodingMap.get(key) is unboxed straight into needEncode. A string input whose key has no named param in the template definition therefore throws a NullPointerException. That happens in the key loop, outside the try block, so it does not even become a ConnectorException with a code. I will not change what happens, because callers may depend on the exception and the task is diagnostics only. Before the unboxing, though, I log an error naming the key and the template param name. Take an input "pin" mapped to "1234" against a template that only defines "acct": today the log has no error line naming the key. With the change an error line comes first, saying Template Param(pin) has a string input but no named param in the template param, and then the same NullPointerException follows. The comment above that spot gets a clause saying the missing entry is logged first.

Velocity.evaluate returns a boolean for success, and the code ignores it. I capture the result and log a warning naming the template param when it is false. The rendered output is still returned as before, so callers see no difference.

The generic Exception catch hands the failure to MiddlewareUtils.maskTrace, which probably writes a masked trace. Unlike the IOException branch just above it, though, it never logs an error naming the template. I add a logger.error line in the same form as the IOException one, with the exception class name. I deliberately leave out the exception message, because Velocity messages can echo template content, including values that should stay masked. The ConnectorException that follows keeps its "webserviceConnector" source, its "9105" code and its text.

getInputMap is the other large gap. It resolves every template input from the request or the session and logs nothing about what it found. I add a debug block after each put that follows the style of getHeaders. It treats a null or blank source as "request", matching the condition already used there. A null value is reported as not found and stored as null. A value whose name is on MiddlewareValidationListener's key list goes through MiddlewareUtils.maskString. Anything else is printed as is. A null can only reach the put from the request branch, because the session branch throws 6001 first, so the "not found in request" wording is accurate. Dataset values need their own handling. Printing a whole dataset could be huge and would bypass masking for every record field, so for a Dataset I log only its id. This is also why I call String.valueOf before maskString: a session attribute keeps its stored type, and maskString is only ever called with strings.

getMessage throws 9101 when the service has no template params, and nothing is logged. Elsewhere in the class the 6000 and 6001 errors are logged before a ConnectorException is thrown, with the MW code as a prefix. I add a matching "Error MW9101" line and keep the exception itself exactly as it is.

I considered a single summary line at the end of getInputMap that dumps the whole inputs map. I rejected it because a map dump bypasses the key-list masking and prints datasets in full. Logging per param keeps masking decisions next to each value, which is how getHeaders already works, and anyone reading the log will find the same format in both places.

Every new debug statement sits behind isDebug, so production cost does not change. The new error and warn lines only fire on paths that already fail or are already suspect. No return value, exception type, error code or message text changes, and the order of context population and template rewriting stays the same. The test that compares fillMessage on an empty-ish template with "<order></order>" still gets the same string.

A test should capture log4j output for a few cases and check the log. A template without the dataset's reference should produce the "not found" debug line and leave the template unchanged. A string input with no named param should produce the error line naming the key, and the NullPointerException should still be thrown. A session-sourced param on the key list should appear masked in the getInputMap debug output. A service without template params should log the MW9101 line and still throw 9101.

@@ -57,6 +57,8 @@
         // not visited.
         if(index!=-1){
         	StringBuffer strBuf = new StringBuffer();
+        	if(isDebug)
+        		logger.debug("Expanding dataset reference "+strToBeMatched+" at index "+index+" over "+dataset.getRecords().size()+" record(s)");
         	strBuf.append("($rec in $")
         				.append(dataset.getId())
         				.append(".records) ");
@@ -85,12 +87,16 @@
         			//Recursively invoking for nested dataset item
         			message = fillMessageForDataSet(message, dset);
         		}
+        	} else if(isDebug){
+        		logger.debug("Dataset("+dataset.getId()+") has no records; its loop binds no params and renders nothing");
         	}
         	// Only the characters of "$id" are replaced; the template text on both sides is kept
         	// as written.
         	message = message.substring(0, index)+strBuf.toString()+message.substring(index+strToBeMatched.length());
         	strBuf.delete(0, strBuf.length());
         	
+        } else if(isDebug){
+        	logger.debug("Dataset reference "+strToBeMatched+" not found in template; dataset("+dataset.getId()+") left unexpanded");
         }
         
         return message;
@@ -150,8 +156,14 @@
 					if(isDebug)
 						logger.debug("Template Param Encoding:"+encodingMap.get(key)+" for Param("+key+")");
 					// Each string input key needs a named param in this template definition,
-					// because the stored Boolean is unboxed directly.
-					needEncode = encodingMap.get(key);
+					// because the stored Boolean is unboxed directly. A missing entry is logged
+					// with the key and template name before the unboxing fails.
+					Boolean paramEncoding = encodingMap.get(key);
+					if (paramEncoding == null) {
+						logger.error("Template Param("+key+") has a string input but no named param in template param "
+								+ templateParamName + "; encoding flag cannot be resolved");
+					}
+					needEncode = paramEncoding;
 					if (needEncode) {
 						if(isDebug)
 							logger.debug("XML Encoding the value of Template Param("+key+")");
@@ -174,7 +186,10 @@
 				// evaluate needs an initialised engine.
 				Velocity.init();
 				StringWriter outstr = new StringWriter();
-				Velocity.evaluate(context, outstr, TEMPLATE_PARAM_CONST, new StringReader(value));
+				boolean rendered = Velocity.evaluate(context, outstr, TEMPLATE_PARAM_CONST, new StringReader(value));
+				if (!rendered) {
+					logger.warn("Velocity reported an unsuccessful evaluation for template param: " + templateParamName);
+				}
 				value = outstr.getBuffer().toString();
 				if(isDebug){					
 					// Debug logging only. The text of every input whose key is in the validation
@@ -196,6 +211,7 @@
 				logger.error("Error reading the message template:" + templateParamName);
 				throw new ConnectorException("plainxmlserviceConnector","9104","Error reading the message template.");
 			} catch (Exception e) {
+				logger.error("Error filling the message template:" + templateParamName + " (" + e.getClass().getName() + ")");
 				MiddlewareUtils.maskTrace("unable to fill the template in template param "+ templateParamName,e);
 				throw new ConnectorException("webserviceConnector","9105","unable to fill the message template.");
 			}
@@ -345,6 +361,20 @@
 					throw new ConnectorException("webserviceConnector","9103","Invalid source to the param.");
 				}
 				inputs.put(name, value);
+				if(isDebug){
+					String source = (paramSource == null || paramSource.trim().length() == 0) ? "request" : paramSource;
+					if (value == null) {
+						logger.debug("Template param name: " + name + " not found in " + source + "; stored as null");
+					} else if (value instanceof Dataset) {
+						logger.debug("Template param name: " + name + " source: " + source + " paramValue : Dataset("
+										+ ((Dataset) value).getId() + ")");
+					} else if (MiddlewareValidationListener.getKeyList().contains(name)) {
+						logger.debug("Template param name: " + name + " source: " + source + " paramValue :"
+										+ MiddlewareUtils.maskString(String.valueOf(value)));
+					} else {
+						logger.debug("Template param name: " + name + " source: " + source + " paramValue :" + value);
+					}
+				}
 			}
 		}
 		return inputs;
@@ -359,6 +389,7 @@
 		String message = null;
 		ArrayList<com.solvavo.middleware.registry.vo.TemplateParam> templateParams = service.getServiceInput().getTemplateParams();
 		if (templateParams.size() == 0) {
+			logger.error("Error MW9101: No template param defined for the service while preparing request for soap service");
 			throw new ConnectorException("webservicesoapserviceConnector", "9101",
 					"A single template param is must with a set of nested params");
 		}
